An image row records where a downloaded page image was moved, but nothing says whether that file is still on the device. If the file has been cleared or deleted, the offline page points at a missing image, and removing a downloaded page leaves its image files behind. Image rows should be able to report whether their file is still usable and remove their own file on request.

The class is a plain ORMLite table. Each row has an id, the page name, the chapter id, the page id, the link to its OfflinePages owner and `imgPath`, the place the image file was moved to. The getters and setters only move values in and out. When the chapter adapter builds an offline page, it takes `getImgPath()` and writes it into an element's `src` attribute without checking it. A stored path can outlive its file if the app's storage is cleared or the file is removed some other way. Nothing in the entity lets a caller tell a good row from a stale one. There is also no single place that knows how to remove the file a row refers to, so deleting rows would probably leave orphaned images on disk.

I want two small behaviours on the entity, because they depend only on `imgPath`, which this class owns. One reports whether the file is really there. The other deletes the file. I put them here and not in the adapter or the database helper so that every caller reads the path the same way. I do not add a column such as a stored "downloaded" state. Several `FIELD_` constants suggest one, but a new column changes the table that saved databases already have, and it could still go out of date when the file vanishes. Asking the file system each time is always current.

How the path is read matters. The value ends up in an HTML `src`, so it may be stored as a `file://` URI rather than a bare path. I am not sure which form the download code writes, so a private helper strips a leading `file://` before building a `java.io.File`. A null or empty `imgPath` gives no file. The availability check then returns false. The delete returns true, because there is nothing to remove. A zero-length file counts as unavailable, since an interrupted move would probably leave one behind and it would still render as broken. The delete touches only the file. The row remains, and callers still remove it through its Dao. I say this in the Javadoc so nobody expects the row to be gone. ORMLite maps only the `@DatabaseField` fields and not the methods, so the new public methods do not affect the schema. The only other change is the `java.io.File` import.

Some examples. With `imgPath` "/data/user/0/app/files/img/a.png" and that file present with content, the availability check gives true. Today the caller just gets the string and cannot tell. If the file has been cleared, the check gives false, and deleting gives true without touching the disk. With "file:///sdcard/img/b.png" the helper looks at "/sdcard/img/b.png". With `imgPath` null, the check gives false where the getter gives null today.

A test should pin down the null, empty, missing, zero-length and present cases, and the `file://` prefix. It should also check that deleting an existing file removes it and returns true, and that a second delete also returns true.

@@ -7,6 +7,8 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.io.File;
 
 /**
  * ORMLite table for the images of a downloaded page: where each image file was moved to.
@@ -104,4 +106,35 @@
     public void setPageName(String pageName) {
         this.pageName = pageName;
     }
+
+    /**
+     * Whether the image file recorded in imgPath is still on the device and not empty.
+     * Returns false when no path has been stored.
+     */
+    public boolean isImageFileAvailable() {
+        File imageFile = toImageFile();
+        return imageFile != null && imageFile.isFile() && imageFile.length() > 0;
+    }
+
+    /**
+     * Deletes the image file recorded in imgPath from the device. The row itself is kept,
+     * so it still has to be deleted through its Dao.
+     *
+     * @return true if the file is gone afterwards, including when there was none
+     */
+    public boolean deleteImageFile() {
+        File imageFile = toImageFile();
+        return imageFile == null || !imageFile.exists() || imageFile.delete();
+    }
+
+    /**
+     * imgPath as a File, accepting a plain path or one written as a file:// uri.
+     */
+    private File toImageFile() {
+        if (imgPath == null || imgPath.isEmpty()) {
+            return null;
+        }
+        String path = imgPath.startsWith("file://") ? imgPath.substring("file://".length()) : imgPath;
+        return new File(path);
+    }
 }
